The decibel watermark currently shows a level that jumps around. Each reported value is the plain average over its own 200 ms, with nothing carried over from one to the next. A single clap spikes the reading, and a short pause drops it straight to zero.

Real sound level meters offer "fast" and "slow" time weighting, which give a steadier and more familiar reading. The meter should offer these two weightings as an option. When no weighting is chosen, it should keep reporting exactly what it reports today, so the existing camera screen behaves the same.

Today the recording loop fills a window of WINDOW samples (SAMPLE_RATE / 5, so 1600 samples or 200 ms at 8 kHz). It sums the squared samples and takes `Math.sqrt(sum / WINDOW)` as the RMS. It then turns that into 20 * log10 of the RMS and posts it with MSG_COLLECT_DECIBEL. Every window stands alone. That is an equivalent continuous level over 200 ms, which is honest but jittery. On a watermark that updates five times a second, the number bounces with every transient.

A hand-held sound level meter does not work like that. It keeps a running exponential average of the squared signal, with a time constant of 125 ms for "fast" and 1 s for "slow". The display then rises and falls at a bounded rate. The engine already has everything this needs: the raw samples of each window are in `buffer` when the level is computed. So the weighting can be applied in place without changing the reporting cadence or the message format.

I want the choice to be an option on the engine rather than a new default. The camera activity creates the engine with `new SplEngine(mHandler, mContext)`, calls start_engine and stop_engine, and checks isRunning. It expects the same kind of Double it gets today. So I add three public int constants: TIME_WEIGHTING_NONE (the default and current behaviour), TIME_WEIGHTING_FAST and TIME_WEIGHTING_SLOW. The choice is held in a volatile field, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise fall back to some arbitrary behaviour. Int constants match the file's plain style, and the handler side already deals in int message codes.

I considered smoothing the reported dB values themselves, averaging successive 200 ms levels. That is what the existing per-window result invites, but it is wrong in two ways. Averaging in decibels is not averaging energy. And a one-pole filter over whole windows cannot represent a 125 ms time constant that is shorter than the window. Weighting per sample on the squared values is what the meter standards describe, and it costs one extra pass over 1600 shorts every 200 ms. The per-sample factor is alpha = 1 - exp(-1 / (SAMPLE_RATE * tau)), and the running value moves by `(x*x - weighted) * alpha` per sample. The reported RMS becomes the square root of the weighted value at the end of the window, as a meter would show at that instant.

The running value lives as a local in measure, next to `started` and `recorded`, initialised to -1 as an "unset" mark. Zero is a legitimate state after true silence, so it cannot serve as the mark. When the weighting is on and the value is unset, it is primed with the current window's mean square before the per-sample pass. Otherwise a slow meter would open by climbing out of silence for several seconds, which on a photo watermark looks like a bug. When the weighting is switched to NONE mid-run, the state is reset to -1, so turning it on again primes afresh. Switching between FAST and SLOW keeps the state, which is continuous and harmless. Because the state is local to the thread, stopping and starting the engine also starts fresh.

The weighting is read once per window into a local. A change from the UI thread takes effect at the next window boundary and never halfway through a pass. The field is volatile for the same reason mThread is. A small private helper maps the weighting to its time constant: 1.0 for SLOW and 0.125 otherwise. It is only called on the weighted branch.

Here is a worked example. Take a window of samples all at 1000, followed by a window of zeros. Under the present lines the first window gives RMS 1000 and 60 dB, and the second gives RMS below 1 and so exactly 0. With FAST weighting, the first window primes at a mean square of 1e6 and stays there, so it also reports 60 dB. In the silent window, alpha is about 1 - exp(-0.001). After 1600 samples the mean square is multiplied by exp(-1.6), about 0.202. That gives an RMS of about 449 and roughly 53.05 dB, a fall of about 6.95 dB per 200 ms, the familiar 34.7 dB/s decay of a fast meter. With SLOW weighting the factor is exp(-0.2), so the second window reports about 59.13 dB.

Nothing else moves. The `rms < 1 ? 0 : ...` rule still maps near-silence to 0. The real-time pacing after the message is untouched. With the default NONE, the code computes `sum / WINDOW` and reports exactly what it does today. The class comment has to be extended so it no longer claims the RMS is always taken over the 200 ms alone.

A test should pin several things down. The default reproduces the plain window RMS. A constant-amplitude source reports the same level under all three settings, thanks to the priming. A step from 1000 to 0 reports about 53.05 dB (FAST) and 59.13 dB (SLOW) on the following window. An out-of-range value passed to the setter throws.

@@ -15,6 +15,8 @@
  * microphone (8 kHz, mono, 16 bit PCM) on its own thread and, for every 200 ms of sound, sends
  * CameraActivity.MSG_COLLECT_DECIBEL with the level in dB (a Double, 20 * log10 of the RMS sample
  * value, from 0 for silence to about 90 at full scale) to the handler it was given.
+ * By default the RMS is taken over those 200 ms alone; with a fast or slow time weighting set, it
+ * is the exponentially weighted level at the end of the 200 ms, as a sound level meter shows it.
  */
 public class SplEngine {
     private static final String TAG = "SplEngine";
@@ -22,9 +24,18 @@
     /** Samples per reported level: 200 ms. */
     private static final int WINDOW = SAMPLE_RATE / 5;
 
+    /** Plain RMS over each 200 ms, with nothing carried over (the default). */
+    public static final int TIME_WEIGHTING_NONE = 0;
+    /** Exponential time weighting with a 125 ms time constant, "fast" on a sound level meter. */
+    public static final int TIME_WEIGHTING_FAST = 1;
+    /** Exponential time weighting with a 1 s time constant, "slow" on a sound level meter. */
+    public static final int TIME_WEIGHTING_SLOW = 2;
+
     private final Handler mHandler;
     /** The recording thread; null when stopped. A thread runs only while it is the current one. */
     private volatile Thread mThread;
+    /** One of the TIME_WEIGHTING constants; read by the recording thread once per 200 ms. */
+    private volatile int mWeighting = TIME_WEIGHTING_NONE;
 
     /**
      * The context is not needed by the recorder; levels go to handler.
@@ -35,6 +46,27 @@
 
     public boolean isRunning() {
         return mThread != null;
+    }
+
+    /**
+     * Selects how levels are averaged over time. May be called at any time; a running engine
+     * applies it from the next reported level on.
+     */
+    public void setTimeWeighting(int weighting) {
+        if (weighting != TIME_WEIGHTING_NONE && weighting != TIME_WEIGHTING_FAST
+                && weighting != TIME_WEIGHTING_SLOW) {
+            throw new IllegalArgumentException("unknown time weighting: " + weighting);
+        }
+        mWeighting = weighting;
+    }
+
+    public int getTimeWeighting() {
+        return mWeighting;
+    }
+
+    /** Time constant in seconds of a fast or slow weighting. */
+    private static double timeConstant(int weighting) {
+        return weighting == TIME_WEIGHTING_SLOW ? 1.0 : 0.125;
     }
 
     /**
@@ -78,6 +110,8 @@
             record.startRecording();
             long started = SystemClock.elapsedRealtime();
             long recorded = 0;
+            // Exponentially weighted mean square; negative while not yet primed.
+            double weighted = -1;
             while (mThread == self) {
                 int filled = 0;
                 while (filled < WINDOW && mThread == self) {
@@ -95,7 +129,23 @@
                 for (int i = 0; i < WINDOW; i++) {
                     sum += (double) buffer[i] * buffer[i];
                 }
-                double rms = Math.sqrt(sum / WINDOW);
+                double meanSquare = sum / WINDOW;
+                int weighting = mWeighting;
+                if (weighting == TIME_WEIGHTING_NONE) {
+                    weighted = -1;
+                } else {
+                    // Primed with the first window so that a slow meter does not start by
+                    // climbing up from silence.
+                    double alpha = 1 - Math.exp(-1.0 / (SAMPLE_RATE * timeConstant(weighting)));
+                    if (weighted < 0) {
+                        weighted = meanSquare;
+                    }
+                    for (int i = 0; i < WINDOW; i++) {
+                        weighted += ((double) buffer[i] * buffer[i] - weighted) * alpha;
+                    }
+                    meanSquare = weighted;
+                }
+                double rms = Math.sqrt(meanSquare);
                 double db = rms < 1 ? 0 : 20 * Math.log10(rms);
                 mHandler.obtainMessage(CameraActivity.MSG_COLLECT_DECIBEL, Double.valueOf(db))
                         .sendToTarget();
